The product leaderboard can show rows that do not belong to the selected salesman and date range. If the filter changes while a request is still running, the late response is added to the list or replaces it. If the first page for a new filter fails, later pages are added beneath the old rows. The list must only ever hold rows from one filter, and superseded responses must be ignored. Further pages must keep the filter their first page used. The product header must also go back to hidden when a filter has no results.

The ranking list is filled in pages by `requestData`, which reads `salesmanInfo.salesmanIds`, `mStartDate` and `mEndDate` at the moment it is called. Its success callback then passes whatever arrives to `handleResponseList`. Nothing in that callback asks whether the response still answers the current selection. `onOkClick` and `staffChange` both change the selection and call `refresh` straight away, so two requests with different filters can easily be in flight together. The user then reads a ranking whose rows come from a filter that is no longer selected.

Take a user who views the range "2024-01-01" to "2024-01-31", scrolls so that page 2 is requested, and then picks "2024-02-01" to "2024-02-29". Suppose the February page 1 arrives first and the January page 2 arrives after it. Under the present code the callback calls `handleResponseList(2, ...)` with January rows, which probably appends them below the February rows. If two page 1 requests overlap instead, the slower one wins, even when it is the older one.

The header has a related problem. `showProductHeader` becomes 1 on any non-empty page, and an empty page leaves it alone. That is right for an empty page 2, because rows are still on screen. It is wrong for an empty page 1: a salesman with sales sets the value to 1, and a switch to a salesman without sales leaves it at 1 above an empty list.

I want an object that stands for one load of the list, from its first page onwards. `RankLoad` captures the salesman ids and the two dates when it is created, and `loadFor` creates a new one whenever the start page is requested. Later pages reuse the current one, so they are sent with exactly the filter of their first page. As an inner class it takes the property types from the existing state, so I do not have to restate the type of `salesmanIds`.

The new load begins in `requestData` and not in `onOkClick` or `staffChange`. The layout binding also calls `viewModel.refresh()` directly, so hooking only the two filter callbacks would miss that path. Every refresh probably reaches `requestData` with the start page, and that makes it the one point where all of them meet. It also spares me from overriding `refresh` in the base class.

The obvious alternative is to keep the pending call and cancel it when a new one starts. A cancelled call normally reports a failure, though, and `LiveDataCallback` is bound to both the smart layout and the state layout. An error state could then flash up for a request the user replaced on purpose. Ignoring the rows of an outdated response has no such side effect. The cost is that the old request still runs to its end.

Comparing only filter values in the callback would also be weaker than comparing load objects. If the user goes from January to February and back to January, an old January page 2 would match by value and could be appended to a freshly loaded list. `accepts` therefore first requires that the load is `currentLoad` by identity. In the first example the February refresh has replaced `currentLoad`, so the January page 2 is dropped and the February rows stay as they are.

Identity alone leaves one gap. Suppose the February page 1 fails while January rows are still displayed, and the user scrolls on. Page 2 then belongs to the current February load, yet it would land beneath January rows. That is why `shownLoad` remembers whose first page was last accepted, and a later page is accepted only when its filter equals that one. Here the ranges differ, so the February page 2 is dropped until a refresh succeeds.

This second check compares values and not identity for a reason. If a plain refresh of the same filter fails, the rows on screen still match the selection, and further pages should keep being appended. With "2024-01-01" to "2024-01-31" on both loads and the same salesman, `hasSameFilterAs` returns true and page 2 is accepted as it is today. Before any first page has been accepted, `shownLoad` is null, so only a start page gets through.

For the header, an accepted non-empty page still posts 1, an accepted empty start page now posts 0, and an accepted empty later page posts nothing. In the example of the salesman without sales, the value goes from 1 to 0 where it stays at 1 today. Since 0 is also the initial value, the fragment probably treats it as hidden already. It still has to be checked that its observer hides the header on 0 and does not only react to 1. Ignored responses do not touch the header either.

Both new properties have to be initialized before the `init` block, because that block issues the first refresh and `requestData` then writes `currentLoad`. If they were declared below it, their null initializers would wipe that first load, and its response would be rejected. I use plain fields, because the callback probably runs on the main thread. What remains outside this change is that the two layout bindings still see an outdated response, so a loading indicator may end slightly early. I also want to confirm that the base class does not depend on `handleResponseList` being called for every response.

Tests should hold responses back and release them in a chosen order. An old page 2 released after a new page 1 must leave the list unchanged, and so must an old page 1. A failed page 1 after a filter change, followed by a successful page 2, must add nothing, while the same sequence with an unchanged filter must append. For the header, I would pin 1 after rows, 0 after an empty first page, and no change after an empty second page.

@@ -1,9 +1,11 @@
 /*
  * Loads the product sales leaderboard from IReportService in pages of 20, starting at page 1,
  * filtered by a salesman and a date range. The date picker's OK callback and staffChange both
- * update that filter state and then call refresh. requestData reads the state, and a successful
- * response goes to handleResponseList. A non-empty page also sets showProductHeader to 1, which
- * the fragment watches to reveal its header.
+ * update that filter state and then call refresh. Requesting the start page captures the state in
+ * a RankLoad, which all later pages of that list share. A successful response goes to
+ * handleResponseList only while its RankLoad is current, so the list never mixes two filters.
+ * showProductHeader, which the fragment watches for its header, is 1 while the list has rows and
+ * 0 once a start page comes back empty.
  */
 package com.pridenex.crm.m.report.modules.leaderboard.fragment.product
 
@@ -42,12 +44,25 @@
 
     var showProductHeader: InitLiveData<Int> = InitLiveData(0)
 
+    /**
+     * The load started by the latest request for the start page. Responses of any other load are
+     * outdated.
+     */
+    private var currentLoad: RankLoad? = null
+
+    /**
+     * The load whose start page was last put into the list. It differs from currentLoad while a
+     * refresh is running or after it has failed.
+     */
+    private var shownLoad: RankLoad? = null
+
 
     val userInfo = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo
 
     /**
      * Runs after the property initializers above, so salesmanInfo and the dates are already set
-     * when the first refresh is issued.
+     * when the first refresh is issued, and the RankLoad it starts is not overwritten by an
+     * initializer.
      */
     init {
         initListener()
@@ -55,10 +70,11 @@
     }
 
     override fun requestData(page: Int) {
+        val load = loadFor(page)
         IReportService.instance.getProductSalesRank(
-            salesmanInfo.salesmanIds,
-            mStartDate,
-            mEndDate,
+            load.salesmanIds,
+            load.startDate,
+            load.endDate,
             pageCount,
             page
         ).enqueue(
@@ -66,12 +82,13 @@
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess { _, response ->
-                    if (!response.data.isEmpty()) {
-                        // postValue can be called from any thread. An empty page leaves the value
-                        // unchanged rather than resetting it to 0.
-                        showProductHeader.postValue(1)
+                    if (load.accepts(page)) {
+                        if (page == getStartPage()) {
+                            shownLoad = load
+                        }
+                        updateProductHeader(page, response.data.isEmpty())
+                        handleResponseList(page, response.data)
                     }
-                    handleResponseList(page,response.data)
                 }
         )
     }
@@ -85,7 +102,8 @@
     override fun getPageCount(): Int = 20
 
     /**
-     * Stores the chosen range and reloads the list from the start page.
+     * Stores the chosen range and reloads the list from the start page. Responses still pending
+     * for the previous range are ignored from then on.
      */
     override fun onOkClick(startData: String, endData: String) {
         mStartDate = startData
@@ -98,11 +116,57 @@
      * 选择业务员
      */
     fun staffChange(item: StaffPickerPopupWindow.StaffItem) {
-        // The name feeds the displayed filter text, while the id is what requestData sends as the
-        // salesman filter.
+        // The name feeds the displayed filter text, while the id is what the next RankLoad
+        // captures as the salesman filter.
         salesmanInfo.filterString.value = item.name;
         salesmanInfo.salesmanIds = item.id
         refresh()
+    }
+
+    /**
+     * Starts a new load for the start page. Later pages continue the current one, so they are
+     * requested with the same filter as their start page.
+     */
+    private fun loadFor(page: Int): RankLoad {
+        val running = currentLoad
+        if (running != null && page != getStartPage()) {
+            return running
+        }
+        return RankLoad().also { currentLoad = it }
+    }
+
+    /**
+     * An empty later page leaves the header alone, because the rows before it are still displayed.
+     */
+    private fun updateProductHeader(page: Int, isEmptyPage: Boolean) {
+        // postValue can be called from any thread.
+        if (!isEmptyPage) {
+            showProductHeader.postValue(1)
+        } else if (page == getStartPage()) {
+            showProductHeader.postValue(0)
+        }
+    }
+
+    /**
+     * One load of the list, with the filter as it was when the start page was requested.
+     */
+    private inner class RankLoad {
+        val salesmanIds = salesmanInfo.salesmanIds
+        val startDate = mStartDate
+        val endDate = mEndDate
+
+        /**
+         * A later page also needs rows of the same filter on display, which is not the case when
+         * the start page of a changed filter has failed.
+         */
+        fun accepts(page: Int): Boolean =
+            this === currentLoad && (page == getStartPage() || hasSameFilterAs(shownLoad))
+
+        private fun hasSameFilterAs(other: RankLoad?): Boolean =
+            other != null &&
+                salesmanIds == other.salesmanIds &&
+                startDate == other.startDate &&
+                endDate == other.endDate
     }
 
     private fun initListener() {
